When the page script hands back its list of tweet video links, every entry is passed on to the video screen as it is. Duplicate links, blank entries, JSON nulls and SVG images all end up in the list. An empty array still opens the video screen with nothing to show. A malformed result fails silently.

The list should keep only distinct, non-blank, non-SVG links, with surrounding whitespace removed. If nothing usable is left, or the result cannot be read, the user should get the same "no URL found" message that single-media downloads already show, and the video screen should not open.

Right now `twitterVideos` runs only when `isRetry()` is true. It clears that flag and clears the shared download list. It then parses the JSON string and adds `jsonArray.getString(i)` for every index without looking at the value. After the loop it always builds the intent and bundle for `ShowVideoActivity`. On a `JSONException` it only prints the stack trace. So the screen that lists the links trusts the page script completely, both about what the entries are and about whether there are any.

`downloadMedia` in the same class already sets two rules. A URL containing ".svg" is not media, and an empty URL gets the `StringRes.no_url_found` toast instead of `ShowVideoActivity`. The twitter path has neither rule, so the two entry points into the same screen behave differently. The gap is concrete. A page that lists the same video twice, or has an empty slot in its array, produces a list with repeats and blanks. A page that finds nothing sends `[]` and opens an empty screen.

Take the input `["https://a/v.mp4","https://a/v.mp4"," ",null]` after `getTwitterVideoUrl` has armed retry. Today the list holds four entries: the same URL twice, a single space, and probably the text "null", because org.json on Android turns `JSONObject.NULL` into that string in `getString`. All four go into the bundle. With the new rules, the null is skipped through `jsonArray.isNull(i)` before it can become text. The blank entry fails the usability check, and the second copy is already in the list. The bundle then carries just `https://a/v.mp4`. For `[]`, the current code opens `ShowVideoActivity` with an empty list. The new code leaves the list empty and posts the toast instead.

I trim each link before checking and storing it. Otherwise " https://a/v.mp4" and "https://a/v.mp4" would count as different links. The check for blank or SVG entries goes into a small static helper, `isUsableTwitterLink`, next to the other static helpers. It reuses the same `StringsKt.contains(link, ".svg", false)` call that `downloadMedia` makes, so both paths define "not media" the same way. I considered rejecting SVGs by suffix only. The existing rule is "contains", and a different test here would split the two paths again.

For duplicates I check `getArrayListDownloadLinks().contains(link)` before adding. A `LinkedHashSet` copied back into the list would also keep the order. But the list is the activity's shared object and is what goes into the bundle, and it is probably an `ArrayList`, since it is passed through `putSerializable`. Filling it directly keeps that object and its type as they are. The JSON lists are short, so the linear `contains` costs nothing noticeable. The first occurrence wins, so the order the page reported stays the same.

The toast needs some care. Methods marked `@JavascriptInterface` run off the main thread, and `Toast.makeText` wants a looper thread. The class already moves UI work to the main thread with `runOnUiThread` and a static helper. I follow that pattern. The static `showNoUrlFound(activity)` shows the toast with the same string resource and duration as `downloadMedia`. A private `postNoUrlFound()` posts it through `webViewActivity.runOnUiThread` with an anonymous `Runnable`. I leave the direct toast in `downloadMedia` alone. Changing how it is posted is outside this task.

When nothing usable is left, `twitterVideos` posts the toast and returns before building the intent. When `new JSONArray(json)` or a read inside the loop throws `JSONException`, the catch still prints the trace and now also posts the toast. That is the behaviour change the task asks for. A broken result used to do nothing visible, and now the user hears about it. A failure partway through the loop leaves whatever was added so far in the shared list. The list is not shown in that case and is cleared again on the next call, so this matches what happens today.

The retry and first flags are untouched. `setRetry(false)` and `setFirst(true)` still run before the try, so a result that yields nothing still uses up the armed request. A repeated callback is still ignored until `getTwitterVideoUrl` arms it again. I mention this in the comment at the top of the method so no one reads the new early return as a way to retry. The file header comment also describes what `twitterVideos` does with the list, so I extend it with the filtering and the toast. Otherwise it would describe only the old pass-through.

The return inside the try skips the intent only. Nothing after the try and catch needs to run on that path, because the method ends there. Valid input with distinct, non-blank links behaves exactly as before. `["https://a/1.mp4","https://a/2.mp4"]` still produces those two entries in that order under the "ARRAYLIST" key inside "BUNDLE". `ShowVideoActivity` and anything reading that bundle need no change.

No caller needs to change. `WebViewDownloaderActivity` still registers the bridge under "Android". The existing test calls `getTwitterVideoUrl` and `downloadMedia("")`, and neither of those methods changes. `openTwitterVideo`, `requestPageHtml` and `logHtml` stay as they are, so the `DispatchRunnable`, `WebViewActionRunnable` and `ScriptResultCallback` calls compile and behave as before. The new statics are public to match the class's existing helpers, but nothing outside needs them.

The test should arm the bridge with `getTwitterVideoUrl("/nasa/status/1/video/1")` and then call `twitterVideos` with the duplicate, blank and null array above. It should check that the started intent's bundle holds exactly one link. A second case passes `[]` and checks that no activity starts and that the latest toast text is the `no_url_found` string, once the main looper has run. A third passes something that is not JSON and expects the same toast. A fourth calls `twitterVideos` twice after one arm and checks that the second call neither toasts nor starts anything. That pins down that the flag still gates the whole method.

No new imports are needed. `Runnable` is in `java.lang`, `isNull` and `getString` are on the `JSONArray` already in use, and `StringsKt`, `Toast` and `StringRes` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript in WebViewDownloaderActivity's web views to the activity. Page scripts call
  * the interface methods with a media URL or a JSON list of links; these fill the activity's shared
- * download list and open ShowVideoActivity with it in a bundle. The retry flag gates
+ * download list and open ShowVideoActivity with it in a bundle. From a JSON list only distinct,
+ * non-blank, non-SVG links are kept (trimmed); when none remain or the JSON cannot be read, the
+ * no-URL toast is shown instead of opening ShowVideoActivity. The retry flag gates
  * twitterVideos: getTwitterVideoUrl sets it true, and twitterVideos or downloadMedia set it false,
  * so only one JSON result per request is handled. The static helpers do UI-thread work posted from
  * here.
@@ -76,6 +78,20 @@
         Log.d("WebViewDocument", html);
     }
 
+    public static boolean isUsableTwitterLink(String link) {
+        // Blank entries carry nothing to download, and SVG images are skipped the same way
+        // downloadMedia skips them.
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        return !StringsKt.contains(link, ".svg", false);
+    }
+
+    public static void showNoUrlFound(WebViewDownloaderActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Toast.makeText(activity, activity.getString(StringRes.no_url_found), Toast.LENGTH_SHORT).show();
+    }
+
     public static void openTwitterVideo(WebViewDownloaderActivity activity, String url) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
@@ -104,7 +120,9 @@
     @JavascriptInterface
     public final void twitterVideos(String json) {
         // Calls made while retry is false are ignored. The flag is cleared at once, so a repeated
-        // call does nothing until getTwitterVideoUrl arms it again.
+        // call does nothing until getTwitterVideoUrl arms it again. That also holds when the JSON
+        // yields no usable link or cannot be parsed: the no-URL toast is posted instead of opening
+        // ShowVideoActivity, and the request is still used up.
         if (webViewActivity.isRetry()) {
             webViewActivity.setRetry(false);
             webViewActivity.setFirst(true);
@@ -113,8 +131,22 @@
                 JSONArray jsonArray = new JSONArray(json);
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    String link = jsonArray.getString(i);
-                    webViewActivity.getArrayListDownloadLinks().add(link);
+                    // JSON nulls would read back as the text "null", so they are skipped first.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String link = jsonArray.getString(i).trim();
+                    if (!isUsableTwitterLink(link)) {
+                        continue;
+                    }
+                    // A link may be listed more than once; the first occurrence keeps its place.
+                    if (!webViewActivity.getArrayListDownloadLinks().contains(link)) {
+                        webViewActivity.getArrayListDownloadLinks().add(link);
+                    }
+                }
+                if (webViewActivity.getArrayListDownloadLinks().isEmpty()) {
+                    postNoUrlFound();
+                    return;
                 }
                 Intent intent = new Intent(webViewActivity, ShowVideoActivity.class);
                 Bundle bundle = new Bundle();
@@ -123,7 +155,19 @@
                 webViewActivity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                postNoUrlFound();
             }
         }
     }
+
+    private void postNoUrlFound() {
+        // Interface methods run off the main thread, so the toast is posted to the UI thread.
+        final WebViewDownloaderActivity activity = webViewActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoUrlFound(activity);
+            }
+        });
+    }
 }
